When any part of the arcade module's startup fails, whether a content registry, a handler, a client hook or one of the compatibility registrations deferred to common setup, the resulting loading error carries only the raw exception. Nothing in the message says which arcade phase or integration broke. With this many optional integrations wired in one place, that makes a broken install hard to diagnose from the error screen or the log headline. Every startup phase should report failures under a readable name for that phase, while keeping today's order and fail-fast behaviour.

The constructor does its work in a fixed sequence. It registers configs against the mod container, then the deferred registries and packets against the mod event bus, then the bus-less handlers. Inside the physical-client check it adds the client session and UI hooks, and last it attaches three mod bus listeners. `commonSetup` hands one runnable to `enqueueWork`, and that runnable calls eight `register` methods in a row. Several of them are compatibility bridges for other mods, such as `ArcadeCbcCompat`, `CreateMechanicalArmBlueprintCompat` and the seat and deploy marker blueprint compat classes. None of these calls has a name attached. If one throws, the exception leaves the constructor or the enqueued runnable unchanged.

That is the gap. A loading failure screen probably shows the exception's message more prominently than its stack trace. Take a compat class that fails to link because the mod it bridges is absent or has a mismatched version. The headline is then a `NoClassDefFoundError` naming some internal class of the other mod. It says nothing to a player or pack maker about which arcade integration it came from. Today the only way to tell is to read the stack frames and guess from package names.

I want each startup phase to carry a short human name, and a failure in that phase to be rethrown with the name in the message and the original exception kept as the cause. I will add one private helper, `runStep(String, Runnable)`, that runs the step and wraps failures. The result is an `IllegalStateException` reading "Taov Arcade failed during startup step '<name>'", built from `MOD_NAME`, with the original throwable attached.

I considered the alternative of catching and logging, then carrying on with the remaining steps. I am rejecting it. Later steps can reasonably depend on earlier ones. For example, `ArcadeBodyResistanceModifierProviders` runs right after `ArcadeBodyRuntimeAttachmentService`, and it probably relies on it. Running past a failure could turn one clear error into a cascade of confusing ones, or into a half-initialised module that fails later in play. So the fail-fast behaviour stays. Whatever step throws still stops everything after it, and the order written stays the order run. Only the message changes.

I also thought about ordering the setup work as a static table of named method references. I am not doing that. A method reference has to resolve its target class when the call site is linked. A static table would force the compat classes to be resolved as soon as `TaovArcade` initialises, and that is exactly where a missing optional dependency would bite, outside any named step. I will use lambdas that call the static methods instead. Their bodies live in synthetic methods of this class, so the target class is touched only when the step actually runs. The same argument covers the client block. Its calls move into a lambda, but that lambda is created and run only inside the `FMLEnvironment.dist.isClient()` check, so the existing comment about keeping client-only classes off a dedicated server stays true.

The helper catches `RuntimeException` and `LinkageError`. The second matters because `NoClassDefFoundError` and `NoSuchMethodError` are the typical ways an integration with a mismatched mod fails. They are `Error`s, so catching only runtime exceptions would miss the case I care most about. I deliberately do not catch `Error` in general. An `OutOfMemoryError` or `StackOverflowError` should pass through untouched. Catching a linkage error does change the thrown type from an `Error` to an `IllegalStateException`. The loader probably treats both as a mod loading failure, and the original error stays reachable as the cause, so nothing diagnostic is lost.

How the steps are grouped matters, because the names are what the user sees. Configs get their own step and still run first, and the comment above them stays. The five content registries share one step. Packets get their own, since a payload registration problem is a different kind of failure from a duplicate block. The five bus-less handlers are one step, the client hooks another, and the three `addListener` calls a last constructor step. A listener method with the wrong shape makes `addListener` throw at registration time, and that now names the phase too. In common setup every `register` call becomes its own step, because these are the independent integrations where attribution is most useful.

For the common setup names I will stay close to the class names without inventing meanings. The names are "body runtime attachments", "body resistance modifiers", "force-load tickets", "mechanical arm blueprint compat", "seat marker blueprint compat", "deploy area marker blueprint compat", "cbc compat" and "scope rangefinder". "cbc" is kept as it stands.

Here is a concrete case. Suppose `ArcadeCbcCompat.register()` throws `NoClassDefFoundError` for some class. Today that error leaves the enqueued runnable directly, and `ArcadeScopeRangefinder.register()` never runs. Afterwards, the error leaving the runnable is an `IllegalStateException` with the message "Taov Arcade failed during startup step 'cbc compat'", the `NoClassDefFoundError` is its cause, and `ArcadeScopeRangefinder.register()` still does not run. A second case: if `ArcadeBlocks.register(modEventBus)` throws an `IllegalArgumentException`, today the constructor throws exactly that. Afterwards it throws "Taov Arcade failed during startup step 'content registries'" with the `IllegalArgumentException` as cause. In both cases the later registries and handlers are skipped, just as now.

Nothing public changes. `MOD_ID`, `MOD_NAME`, `LOGGER`, `UI_TEXT` and `id` keep their signatures and behaviour. The uses elsewhere, such as `TaovArcade.id(...)` for state keys, `UI_TEXT.text(...)` for labels, `LOGGER` calls, the command literal built from `MOD_ID` and `TaovArcade.class` handed to a launcher, all keep compiling and getting the same values. The helper is private and static, so it adds nothing to the API. The comment in `commonSetup` about running on the main thread in written order stays accurate. I will extend it to say that a failing step stops the ones after it and that its name appears in the error.

Captured variables need checking. The constructor lambdas capture `modEventBus` and `modContainer`, which are parameters and never reassigned, so they are effectively final and the lambdas compile. The common setup lambdas capture nothing.

A test should construct the helper's behaviour directly. A step that throws `IllegalArgumentException("x")` should yield an `IllegalStateException` whose message contains the step name and whose cause is that exact instance. A step that throws `NoClassDefFoundError` should be wrapped the same way. A step that throws `OutOfMemoryError` should propagate unwrapped. A successful step should run exactly once and throw nothing. An ordering check with a recording list would pin down that steps after a failing one are not invoked.

@@ -54,48 +54,71 @@
 
     public TaovArcade(@NotNull IEventBus modEventBus, @NotNull ModContainer modContainer) {
         // This runs first, and configs are tied to the mod container rather than to the event bus.
-        TaovArcadeConfigs.register(modContainer);
+        runStep("configs", () -> TaovArcadeConfigs.register(modContainer));
 
-        ArcadeBlocks.register(modEventBus);
-        ArcadeBlockEntities.register(modEventBus);
-        ArcadeItems.register(modEventBus);
-        ArcadeSoundEvents.register(modEventBus);
-        ArcadeCreativeTabs.register(modEventBus);
-        ArcadePackets.register(modEventBus);
+        runStep("content registries", () -> {
+            ArcadeBlocks.register(modEventBus);
+            ArcadeBlockEntities.register(modEventBus);
+            ArcadeItems.register(modEventBus);
+            ArcadeSoundEvents.register(modEventBus);
+            ArcadeCreativeTabs.register(modEventBus);
+        });
+        runStep("network packets", () -> ArcadePackets.register(modEventBus));
 
-        ArcadeServerEvents.register();
-        ArcadeFireControlTargets.register();
-        ArcadeTargetingActivityHandler.register();
-        AcousticDefinitionParsers.registerBuiltins();
-        ArcadeCommands.registerEvents();
+        runStep("gameplay handlers", () -> {
+            ArcadeServerEvents.register();
+            ArcadeFireControlTargets.register();
+            ArcadeTargetingActivityHandler.register();
+            AcousticDefinitionParsers.registerBuiltins();
+            ArcadeCommands.registerEvents();
+        });
         // dist reports the physical side, and keeping these calls inside the check stops
         // client-only classes from being loaded on a dedicated server.
         if (FMLEnvironment.dist.isClient()) {
-            ArcadeClientSession.registerEvents();
-            ArcadeClientUiEvents.register(modEventBus);
+            runStep("client hooks", () -> {
+                ArcadeClientSession.registerEvents();
+                ArcadeClientUiEvents.register(modEventBus);
+            });
         }
 
         // Each listener's event type is taken from its method's parameter, so every method
         // referenced here must accept exactly one event argument.
-        modEventBus.addListener(ArcadeCreativeTabs::addItems);
-        modEventBus.addListener(TaovArcadeDataGenerators::gatherData);
-        modEventBus.addListener(TaovArcade::commonSetup);
+        runStep("mod bus listeners", () -> {
+            modEventBus.addListener(ArcadeCreativeTabs::addItems);
+            modEventBus.addListener(TaovArcadeDataGenerators::gatherData);
+            modEventBus.addListener(TaovArcade::commonSetup);
+        });
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
         // Common setup can run in parallel with other mods, so enqueueWork defers these
         // registrations to run afterwards on the main thread, one after another in the order
-        // written.
+        // written. A failing step stops the ones after it, and its name appears in the error.
         event.enqueueWork(() -> {
-            ArcadeBodyRuntimeAttachmentService.register();
-            ArcadeBodyResistanceModifierProviders.register();
-            ArcadeSableForceLoadTickets.register();
-            CreateMechanicalArmBlueprintCompat.register();
-            ArcadeSeatMarkerBlueprintCompat.register();
-            ArcadeDeployAreaMarkerBlueprintCompat.register();
-            ArcadeCbcCompat.register();
-            ArcadeScopeRangefinder.register();
+            runStep("body runtime attachments", () -> ArcadeBodyRuntimeAttachmentService.register());
+            runStep("body resistance modifiers", () -> ArcadeBodyResistanceModifierProviders.register());
+            runStep("force-load tickets", () -> ArcadeSableForceLoadTickets.register());
+            runStep("mechanical arm blueprint compat", () -> CreateMechanicalArmBlueprintCompat.register());
+            runStep("seat marker blueprint compat", () -> ArcadeSeatMarkerBlueprintCompat.register());
+            runStep("deploy area marker blueprint compat", () -> ArcadeDeployAreaMarkerBlueprintCompat.register());
+            runStep("cbc compat", () -> ArcadeCbcCompat.register());
+            runStep("scope rangefinder", () -> ArcadeScopeRangefinder.register());
         });
+    }
+
+    /**
+     * Runs one named startup step. Runtime exceptions and linkage errors (such as a compat class
+     * whose target mod is missing) are rethrown with the step name in the message and the original
+     * failure as the cause, so the loading error says which arcade phase or integration broke.
+     * Steps are lambdas rather than method references so that a step's classes are only resolved
+     * when that step actually runs.
+     */
+    private static void runStep(@NotNull String name, @NotNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError failure) {
+            throw new IllegalStateException(MOD_NAME + " failed during startup step '" + name + "'", failure);
+        }
     }
 
     /**
